With fixed-width segments, samples left over at the end of the table are silently skipped when the width does not divide the sample count. Let callers opt in to having that shorter last stretch applied too, so the whole table is covered. Default results must stay the same.

In the fixed-width branch, end is start plus the floored scale minus one, with a width of at least 1, and nothing holds it inside the table. When end reaches limit or beyond, lower is not read and the end >= limit branch only sets advance. The remainder is therefore stepped over, as the comment there admits. A width larger than the whole table is the worst case: the first segment already overshoots and no sample is applied at all.

I want the last segment cut short at limit - 1 when the caller asks for it. Doing this where end is computed means that lower comes from the last real sample and the segment no longer falls into the end >= limit branch, so it should be handled like any other fixed segment. Handling the remainder inside the end >= limit branch would mean working out value and lower a second time. Always cutting short would be simpler, but it changes output for existing users, so it has to be a choice that starts switched off. I prefer a setter to another constructor argument, since the present constructor then stays as it is and the choice can change between runs.

Take limit 10 and scale 4. Today 0-3 and 4-7 are applied, then start is 8, end is 11, and samples 8 and 9 are lost. With the option on, end becomes 9, value is sample 8 and lower is sample 9, so 8-9 forms a segment of two. With limit 10 and scale 16, today nothing is applied; with the option on, 0-9 is one segment. With limit 8 and scale 4 both settings give 0-3 and 4-7.

The cut needs start < limit, otherwise a limit of 0 would turn end into -1 and lower would be read from a negative index. The comment about overshooting segments becomes true only with the option off, so it has to say so. Tests should pin the 10 by 4 case with the option off and on, an exact multiple, a width beyond the table, and a remainder of a single sample, where value and lower are the same entry.

@@ -18,10 +18,19 @@
 
 public class GroundPathNavigator extends PathNavigator2 {
     private final Entity entity;
+    private boolean applyTail;
 
     public GroundPathNavigator(final Entity entity, final double env, final boolean ramp) {
         super(entity, env, ramp);
         this.entity = entity;
+    }
+
+    /**
+     * Sets whether samples left over after the last full fixed-width segment are applied as a
+     * shorter segment. Off by default, in which case they are skipped.
+     */
+    public void setApplyTail(final boolean applyTail) {
+        this.applyTail = applyTail;
     }
 
     @Override
@@ -56,6 +65,10 @@
             } else {
                 // Segments of a fixed width of floor(scale) samples.
                 end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                if (applyTail && start < limit) {
+                    // Cut the last segment short at the end of the table.
+                    end = Math.min(end, limit - 1);
+                }
                 value = TableLookup.values[start];
                 if (end < limit) {
                     lower = TableLookup.values[end];
@@ -63,9 +76,9 @@
             }
 
             final boolean advance;
-            // Only fixed-width segments can run past the table. With limit 10 and width 4,
-            // segments 0-3 and 4-7 are applied, then end is 11 and nothing is applied. Start
-            // becomes 12, so samples 8 and 9 are never applied and the loop exits.
+            // Only fixed-width segments can run past the table, and only with applyTail off. With
+            // limit 10 and width 4, segments 0-3 and 4-7 are then applied, end is 11 and nothing
+            // more is applied. Start becomes 12, so samples 8 and 9 are skipped and the loop exits.
             if (end >= limit) {
                 advance = SplineInterpolator.phase == Phase.FIXED;
             } else {
